Handler methods without AllowConcurrent are supposed to never run concurrently for a given target. Today the guarantee only holds per invoker object. Two invokers for the same target and the same method are equal everywhere else, but each serializes only its own calls. That happens, for example, when an object is unregistered and registered again while an asynchronous dispatch through the old invoker is still running. The method can then run on two threads at once. Serialization should follow the target and method, not the wrapper instance. It should also not keep targets reachable once no call for them is running.

The synchronized variant of the invoker overrides invoke and wraps the call to the base method in synchronized (this). Its comment is candid about the consequence: calls through one instance run one at a time. Nothing links two instances. The rest of the class treats invokers with the same target and method as one and the same subscriber. equals compares target with == and the methods with equals, and it is final precisely so that type does not matter. hashCode mirrors that with the identity hash of the target. The lock is the one place that ignores this identity and uses the wrapper object instead.

Equal but distinct instances probably arise in ordinary use. create builds a fresh invoker on every call. A registry that dedupes by equals stops the second registration from adding a duplicate, but it cannot stop an invoker it already handed to the executor. Take a thread-pool executor, a target t and its unannotated handler onEvent. Invoker i1 receives e1, and the runnable is queued. Then t is unregistered and registered again, producing i2, and e2 is posted. Under the present lines, i1's run locks i1 and i2's run locks i2. Both enter onEvent(t) at the same time, which is exactly what the missing annotation was meant to rule out. Under the new lines, both look up the same shared slot, because i1.equals(i2). Whichever arrives second blocks until the first returns.

The obvious alternative that the code suggests is to lock on target instead of this. I reject it for two reasons. First, target is a user object. User code may synchronize on it for its own purposes, and a foreign lock on it invites deadlocks the user cannot see. Second, it would serialize every handler method on that target against every other, which is a stricter and different contract from the per-method one the current lock gives. A static lock per Method has the opposite problem: it would serialize unrelated targets that share a handler class.

What I want is a lock keyed by exactly the identity that equals already defines. Conveniently, a MethodInvoker is itself a correct hash key for that identity: equals and hashCode are both final and agree, including the identity treatment of the target. So I keep a static map from MethodInvoker to a small slot object inside SynchronizedInvoker, guarded by synchronizing on the map. Each call looks up the slot for this, creating one if absent, and holds the slot's monitor while calling super.invoke.

A plain map that only grows would leak. It would keep every target that ever received an event strongly reachable. WeakHashMap is no help either: it is keyed by the invoker, and the invoker instance that happens to be stored could be collected while an equal one is still live, and it does nothing about the strong reference the invoker holds to the target. So I count users instead. enter increments the slot's count under the map lock, and exit decrements it in a finally block and removes the entry when the count hits zero. Entries therefore exist only while some call for that target and method is in flight. Between calls the map holds nothing.

The ordering matters and I want to be sure it is race free. The increment happens under the map lock before a thread competes for the slot's monitor. So a slot with a waiting thread always has a count of at least one per waiter, and it cannot be removed from under them. A thread that arrives after removal creates a fresh slot, and that is harmless, because at that point no call for the pair is running. remove(this) called from a different but equal invoker removes the same entry, since lookup goes through equals.

Reentrancy deserves a check. With a same-thread executor, a handler that posts an event handled by itself re-enters invoke on the same thread. Today synchronized (this) is reentrant, so this works. With the slot, the same thread calls enter again, the count goes to two, and the monitor on the slot is reentrant as well. The nested call proceeds and the outer one still owns the lock afterwards. The count returns to zero only after both exits. Exceptions take the same path: an InvocationTargetException, or an Error rethrown by the base invoke, leaves the synchronized block and passes through the finally block. The count is always released, and the exception reaches dispatch exactly as before.

The plain invoker is untouched. AllowConcurrent methods never touch the map, and the choice between the two types depends only on the method's annotation. So two invokers for the same target and method are always of the same type, and a plain invoker never has to share a slot with a synchronized one.

Other comments need mending. The comment on the overridden invoke states that it locks this invoker, which will no longer be true. The SynchronizedInvoker javadoc should say what is serialized: calls for the same target and method, across instances. In dispatch I sharpen the remark about unannotated methods in the same way. The equals and hashCode comments should note that the shared locks now rely on them. That is a reason not to loosen them casually later.

One observable difference is that the invoker's own monitor is no longer taken during invoke. Anything that synchronized on an invoker from outside to exclude handler calls would lose that effect. That seems unlikely for a package-private class, but it is worth keeping in mind when checking the dispatcher code. The map needs java.util.Map and java.util.HashMap. I write the type arguments out rather than using the diamond, to match the file's older style, such as the anonymous Runnable.

A test should create two invokers through create for the same target and an unannotated method, and check that they are equal. Then it invokes both from two threads, with a handler that blocks on a latch and records the maximum number of concurrent entries. That count must stay at one. A second case uses two different targets of the same class and shows that they still run concurrently, so the lock is not too broad. A third has a handler re-post through a direct executor and returns normally, covering reentrancy. Finally, after all calls return, including one that throws, the map should be empty, so no target stays reachable through it.

@@ -1,6 +1,8 @@
 package o;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -32,7 +34,8 @@
 
     final void dispatch(final Object event) {
         // The executor may run events on several threads at once, which is why unannotated methods
-        // use SynchronizedInvoker.
+        // use SynchronizedInvoker, serializing calls for the same target and method even across
+        // distinct but equal invoker instances.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +81,8 @@
 
     @Override public final int hashCode() {
         // Uses the identity hash of target to match the == test in equals. Two distinct targets
-        // that are equal by equals still differ here.
+        // that are equal by equals still differ here. SynchronizedInvoker keys its shared locks
+        // on this, so it must stay consistent with equals.
         return (31 + method.hashCode()) * 31 + System.identityHashCode(target);
     }
 
@@ -87,7 +91,7 @@
         if (other instanceof MethodInvoker) {
             MethodInvoker that = (MethodInvoker) other;
             // final, so a SynchronizedInvoker and a plain invoker with the same target and method
-            // compare equal.
+            // compare equal. Equal SynchronizedInvokers share one lock through this test.
             return target == that.target && method.equals(that.method);
         }
         return false;
@@ -101,18 +105,64 @@
     }
 
     /**
-     * Used for methods without {@link AllowConcurrent}; serializes invocations.
+     * Used for methods without {@link AllowConcurrent}; serializes invocations of the same method
+     * on the same target, even when they go through distinct but equal invoker instances.
      */
     static final class SynchronizedInvoker extends MethodInvoker {
+
+        /**
+         * Slots of the calls currently in flight, keyed by invoker equality (target identity and
+         * method). Entries are removed as soon as their last call returns.
+         */
+        private static final Map<MethodInvoker, Slot> SLOTS = new HashMap<MethodInvoker, Slot>();
+
+        /** Lock shared by equal invokers, with the number of calls currently using it. */
+        private static final class Slot {
+            int users;
+        }
 
         private SynchronizedInvoker(EventHub handler, Object target, java.lang.reflect.Method method) {
             super(handler, target, method);
         }
 
         @Override void invoke(Object event) throws InvocationTargetException {
-            // Locks this invoker, so calls through one instance run one at a time.
-            synchronized (this) {
-                super.invoke(event);
+            // Locks the slot shared by every invoker equal to this one, so calls for the same
+            // target and method run one at a time even through distinct invoker instances.
+            Slot slot = enter();
+            try {
+                synchronized (slot) {
+                    super.invoke(event);
+                }
+            } finally {
+                exit(slot);
+            }
+        }
+
+        /**
+         * Returns the slot for this invoker's target and method, creating it if no call for them
+         * is in flight, and counts this call as one of its users.
+         */
+        private Slot enter() {
+            synchronized (SLOTS) {
+                Slot slot = SLOTS.get(this);
+                if (slot == null) {
+                    slot = new Slot();
+                    SLOTS.put(this, slot);
+                }
+                slot.users++;
+                return slot;
+            }
+        }
+
+        /**
+         * Releases one use of {@code slot}, dropping it once no call for this target and method is
+         * in flight so that the map does not keep targets reachable.
+         */
+        private void exit(Slot slot) {
+            synchronized (SLOTS) {
+                if (--slot.users == 0) {
+                    SLOTS.remove(this);
+                }
             }
         }
     }
